The PIN screen's text watcher only works for PINs of exactly four characters. With a longer PIN, focus leaves a field too early and the button never becomes enabled once the fields hold the whole PIN; with a shorter one, neither ever happens. Whoever creates the watcher should be able to state the PIN length at construction, and the focus moves, the last-field handling and the button should all follow it. Creating the watcher with just the activity must still mean four. A length below one should be refused with an IllegalArgumentException.

Every decision the watcher makes starts from one question: does a PIN field hold a whole PIN? It asks that six times, three times to set the button state and once before each focus-dependent step. Every time the answer is the trimmed text length compared with a literal 4. Nothing the owner passes in can influence that number, because the constructor takes only the activity.

That literal is the whole cause of the limitation. The sequence of steps has nothing specific to four characters in it: when the first field is full and focused, go to the second; when the second is full and focused, go to the third; when the third is full and focused, finish up. Only the definition of full is fixed, so that definition is what I want to make adjustable.

Take a six-character PIN under the present lines. The user types 1234 into the first field, the trimmed length is 4, the field has focus, and if DeviceFlags.focusAdvanceEnabled is set the second field requests focus. The remaining two digits then land in the wrong field. If the user goes back and gets six characters into all three fields anyway, the button condition compares 6 with 4, fails, and calls setEnabled(false).

With a length of six given at construction, the same typing behaves as expected. At 1234 the comparison is 4 against 6, so focus stays put; at 123456 it is 6 against 6 and the second field requests focus. Three fields of six characters each make the button condition true and setEnabled(true) runs. For a watcher built from the activity alone, 1234 still counts as full, and 123 and 12345 still do not.

I pass the length through a second constructor and keep the existing one, which delegates with four. The owner field is public and final and the watcher is configured once, so a final length next to it fits the class better than a setter. A setter would also raise the question of what to do with a button state computed under the old length, and nothing here needs the length to change while the screen is open.

Another route would be to read the length from a static flag, the way the first focus check reads DeviceFlags.focusAdvanceEnabled. I prefer not to. The PIN length belongs to one screen, and a global value would tie every watcher to the same number. Another option is one length per field, but the three fields are measured alike in every condition, so a single number describes them.

Simply replacing six literals with a field would work, but the expression that fetches a field, casts it, trims its text and measures it is long and repeated. I move it into one private method that takes the field's opcode and answers whether that field is full. The button condition and the focus conditions then cannot drift apart in how they count. The opcodes stay as the literals they are, and each condition keeps its order: fullness first, then focus, then the device flag where there is one.

The comparison stays an equality, not an at-least check. Today a field with five characters leaves the button disabled, and the comment beside that condition says so. Relaxing it would let overlong input enable the button, which is a different decision from choosing the length. Trimming stays too, so 1234 with a space on either side still measures four by default, and with a length of six it counts as two short.

A length of zero needs care. An empty field trims to length 0, so it would count as full, and three untouched fields would satisfy the button condition. A negative length could never match, and the screen would be stuck with no hint why. Both are mistakes by whoever builds the watcher, so the constructor throws IllegalArgumentException for anything below one, with the value in the message. A length of one is odd but consistent, and I allow it.

Some comments go stale once the length varies. The header describes fields holding four characters, and the note in the button case speaks of three or five characters leaving the button disabled. Both should describe the configured length, with four mentioned only as the default. The remark that only the first jump depends on DeviceFlags.focusAdvanceEnabled is still accurate, since I leave that condition where it is.

One thing lies outside this class. The input fields probably have their own limit on how many characters they accept, and a screen that wants six must make sure they allow six, or the watcher will wait for a length nobody can type. That still has to be checked wherever a longer PIN is introduced. I do not want the watcher to start setting input limits itself, because it only reacts to text and would then override choices made for the fields.

A test should pin down the default first: with the one-argument constructor, lengths three, four and five in the last remaining field give a disabled, enabled and disabled button. The same trio around six, using five, six and seven, covers the new constructor. For focus, a focused second field at four characters should keep focus when the length is six and hand over at six; the first field needs the same check with the device flag on and off. Finally, zero and minus one should throw, and one should not.

@@ -1,9 +1,10 @@
 /*
  * Text watcher for a screen with three PIN fields that it obtains from the owning activity through
- * PinEntryActivity2.dispatchStatic. On a text change it moves focus from a field holding four
- * characters to the next field. When the last field is full and focused, it hides the soft
- * keyboard and scrolls to the bottom, then re-enters dispatch with a fixed opcode. Another case
- * enables a button only when all three fields hold four trimmed characters. Every listener method
+ * PinEntryActivity2.dispatchStatic. On a text change it moves focus from a full field to the next
+ * one. When the last field is full and focused, it hides the soft keyboard and scrolls to the
+ * bottom, then re-enters dispatch with a fixed opcode. Another case enables a button only when all
+ * three fields are full. A field is full when its trimmed text has exactly the PIN length given to
+ * the constructor, which is four characters unless the owner asks otherwise. Every listener method
  * and dispatch share handleEvent, whose case is picked by the opcode modulo a divisor derived from
  * KeyMixer.
  */
@@ -21,17 +22,49 @@
 
     public final PinEntryActivity2 owner;
 
+    // PIN length used when the owner does not state one.
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    // Number of trimmed characters that makes each of the three fields full.
+    private final int pinLength;
+
+    /**
+     * Watches the owner's PIN fields for PINs of four characters.
+     */
     public PinCodeWatcher(PinEntryActivity2 owner) {
+        this(owner, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Watches the owner's PIN fields for PINs of the given length. The fields themselves must
+     * accept at least that many characters; the watcher does not change their input limits.
+     *
+     * @param pinLength number of trimmed characters each field must hold, at least 1
+     */
+    public PinCodeWatcher(PinEntryActivity2 owner, int pinLength) {
+        // With a length of zero, untouched fields would count as full and enable the button.
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + pinLength);
+        }
         this.owner = owner;
+        this.pinLength = pinLength;
+    }
+
+    /**
+     * Tells whether the PIN field behind the given opcode holds exactly one whole PIN, not
+     * counting surrounding spaces.
+     */
+    private boolean isFull(int fieldOpcode) {
+        BackAwareEditText field = (BackAwareEditText) PinEntryActivity2.dispatchStatic(fieldOpcode, owner);
+        return field.getText().toString().trim().length() == pinLength;
     }
 
     private Object handleEvent(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-            // Lengths are measured after trim, so surrounding spaces do not count; any field with
-            // three or five characters leaves the button disabled.
-            if (((BackAwareEditText) PinEntryActivity2.dispatchStatic(284064, owner)).getText().toString().trim().length() == 4 && ((BackAwareEditText) PinEntryActivity2.dispatchStatic(1157905, owner)).getText().toString().trim().length() == 4 && ((BackAwareEditText) PinEntryActivity2.dispatchStatic(2075438, owner))
-                        .getText().toString().trim().length() == 4) {
+            // Lengths are measured after trim, so surrounding spaces do not count; any field that
+            // is shorter or longer than the PIN length leaves the button disabled.
+            if (isFull(284064) && isFull(1157905) && isFull(2075438)) {
                     ((Button) PinEntryActivity2.dispatchStatic(436989, owner)).setEnabled(true);
                 } else {
                     ((Button) PinEntryActivity2.dispatchStatic(436989, owner)).setEnabled(false);
@@ -51,17 +84,15 @@
             int count = (int) args[3];
             // Only this first jump also requires DeviceFlags.focusAdvanceEnabled; the second and
             // third checks do not depend on that flag.
-            if (((BackAwareEditText) PinEntryActivity2.dispatchStatic(284064, owner)).getText().toString().trim().length() == 4 && ((BackAwareEditText) PinEntryActivity2
-                        .dispatchStatic(284064, owner)).hasFocus() && DeviceFlags.focusAdvanceEnabled) {
+            if (isFull(284064) && ((BackAwareEditText) PinEntryActivity2.dispatchStatic(284064, owner)).hasFocus()
+                        && DeviceFlags.focusAdvanceEnabled) {
                     ((BackAwareEditText) PinEntryActivity2.dispatchStatic(1157905, owner)).requestFocus();
                 }
-            if (((BackAwareEditText) PinEntryActivity2.dispatchStatic(1157905, owner)).getText().toString().trim().length() == 4 && ((BackAwareEditText) PinEntryActivity2
-                        .dispatchStatic(1157905, owner)).hasFocus()) {
+            if (isFull(1157905) && ((BackAwareEditText) PinEntryActivity2.dispatchStatic(1157905, owner)).hasFocus()) {
                     ((BackAwareEditText) PinEntryActivity2.dispatchStatic(2075438, owner)).requestFocus();
                 }
 
-            if (((BackAwareEditText) PinEntryActivity2.dispatchStatic(2075438, owner)).getText().toString().trim().length() == 4 && ((BackAwareEditText) PinEntryActivity2
-                        .dispatchStatic(2075438, owner)).hasFocus()) {
+            if (isFull(2075438) && ((BackAwareEditText) PinEntryActivity2.dispatchStatic(2075438, owner)).hasFocus()) {
                     // the system service name is decoded at runtime
                     short key = (short) (MaskSource.value() ^ 0x4633);
                     int[] chars = new int["".length()];
